The flashlight apply screen lets the user pick SOS mode, but the preview shows it only through colours and icons. While the flashlight is set to On, the small dot on the On pill is equally steady in either mode, so nobody can see what SOS means before applying it. While On and SOS are both selected, the dot should repeat the SOS signal in Morse rhythm. In default mode it should stay steady. The signal should stop whenever the screen is not showing, and what gets applied must not change.

The screen calls itself a preview, yet SOS is the one choice whose meaning lies in time, and nothing here moves with time except the apply bar. The selected branch of updateModeUi sets an icon, a white text colour and a switch image on the SOS card, and then it is done. updateStatusUi likewise ends with a card colour and a text colour. A user who has never used an SOS light learns only that the SOS card is selected, not what the light is going to do.

The On pill's dot, viewFlashlightDot, is the natural place for the signal. It stands for the light being on, so making it blink says exactly what the setting says. I prefer it to animating the SOS card's icon, because the icon would also have to blink while the flashlight is Off, which suggests a signal that is not going to be sent. With Off selected there should be no blinking at all.

The condition therefore has three parts: the screen is started, flashlightOn is true, and mode is not 0. I use "not 0" rather than "equals 1" because the second branch of updateModeUi paints SOS for whatever the first branch does not take, and a preview that disagrees with the card beside it would be worse than none. Default mode keeps a fully lit dot, which is how the dot behaves today.

Both the status and the mode can change on their own, and each has a single function that stores and repaints it. I put one call to updateSignalPreview at the end of each, so every path through them is covered: the click listener, which calls updateStatusUi with true and false and updateModeUi with 0 and 1, as well as onCameraPermissionResult, which passes its state straight to updateStatusUi. None of those callers has to know that a signal exists, and both signatures stay as they are.

updateSignalPreview compares what is wanted with whether an animator is held, and returns when they already agree. Without that check, tapping the SOS card a second time would restart the rhythm in the middle of a letter. With it, a repeated selection is harmless, and so is any extra call that does not change the outcome. Only a real transition starts or cancels anything, which also means there is never more than one animator driving the dot.

For the rhythm I use the standard Morse proportions: a dot is one unit, a dash three, the gap inside a letter one, the gap between letters three, and the pause before repeating seven. SOS_SEGMENTS lists those lengths alternately lit and dark, beginning lit. The sum is 34 units, and at 200 ms per unit one round takes 6800 ms. That is slow enough to read, and the short flashes come at two and a half per second, which keeps the dot from flickering unpleasantly.

A ValueAnimator fits because animateProgress already uses one with a LinearInterpolator, so the file gains no second way of timing things. A coroutine that sleeps between segments would work too, but it would need its own cancellation and its own reset of the dot. The animator runs from 0 to 34, and the integer it reports is the unit being played. isSignalLit walks the segments, adding up their lengths, and answers whether the first segment ending after that unit has an even index.

Take On with SOS selected. Under the present lines the dot looks the same at every moment, because neither function schedules anything after painting. Under the new ones, at 1000 ms the animator reports unit 5; the segment ends run 1, 2, 3, 4, 5, 8, so unit 5 falls in the segment with index 5, the gap after the first S, and the dot is dimmed. At 2000 ms it reports unit 10, which lies in the segment ending at 11, index 6, the first dash of the O, and the dot is fully lit.

The upper bound needs a look as well, since an animator can report its end value. Unit 34 is past every segment end, so the loop finishes without returning and isSignalLit gives false. That matches the closing pause, which covers units 27 to 33, so there is no stray flash at the turn of each round. In the dark phases I dim the dot to an alpha of 0.2 rather than hide it, so the On pill still reads as the selected one even in the seven-unit pause.

Stopping has to leave the dot lit, whatever phase it was in. Otherwise switching from SOS to default during a gap would leave a faint dot on a setting that is meant to be steady. I restore the alpha in onAnimationEnd, which an animator reports after a cancel as well as after a natural end, so the reset lives in one place. It also covers a device whose animations are turned off: there the animator finishes at once despite its infinite repeat, and the user gets a steady dot instead of one stuck dark.

An endlessly repeating animator must not outlive the visible screen. I start it from onStart and stop it in onStop, with a screenStarted field that the condition reads. Asking the lifecycle for its current state inside onStart is not reliable, because that state is normally moved forward only after the callback returns. A field of our own has no such ordering trap. It also means that an early call to either update function, before the screen has started, just paints and leaves the signal to onStart.

I choose the start and stop pair over resume and pause deliberately. A permission dialog in front of the activity normally only pauses it, and the dot may as well keep its rhythm behind it. When the screen is fully covered or closed, onStop cancels the animator and clears the reference, and on return the signal begins again from the first dot. Resuming in the middle of a letter would be of no use to anybody.

The apply run stays separate. progressAnimator and signalAnimator are different fields, so cancelling one does not touch the other, and the signal never writes flashlightOn or mode, so it has no influence on the values that get saved. One thing still has to be checked: the code that drives the real light probably uses its own SOS timing. If its unit length differs, the order of dots and dashes in the preview still holds, but SIGNAL_UNIT_MS should be brought in line with it.

Tests should pin down the condition first: On with SOS blinks, while Off with SOS and On with default do not. Next comes the rhythm, with units 0, 8 and 10 lit, units 1, 5 and 27 dark, and the end value 34 dark. Then the transitions: selecting SOS twice keeps the same animator, leaving SOS in a gap puts the alpha back to 1, and stopping the activity leaves no animator behind while starting it again brings one back. A last check should confirm that a blinking dot leaves the stored status and mode alone.

@@ -5,6 +5,8 @@
  * into SoundState and closes the screen. When the activity first reaches resumed, it shows an
  * interstitial if one is ready and otherwise starts CommonHandleActivity's navigator.
  * animateProgress drives the apply bar, and AnimationEndListener leads on to onApplySuccess.
+ * While On and SOS are both selected, updateSignalPreview keeps the On dot blinking SOS in Morse
+ * rhythm; the signal runs only between onStart and onStop and never changes what is saved.
  */
 package fmp.xpap.fipnede.ui.flashlight
 
@@ -62,6 +64,15 @@
      * Only one apply animator is kept, so a new run can cancel the one before it.
      */
     internal var progressAnimator: ValueAnimator? = null
+    /**
+     * Blinks the On dot in SOS rhythm; null whenever the dot should be steady. Only
+     * updateSignalPreview and startSignal set it.
+     */
+    private var signalAnimator: ValueAnimator? = null
+    /**
+     * True between onStart and onStop, the only time the signal may run.
+     */
+    private var screenStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws behind the system bars, which is why the toolbar below is pushed down by the top
@@ -117,6 +128,24 @@
      */
     override fun onCameraPermissionResult(state: Boolean) {
         updateStatusUi(state)
+    }
+
+    /**
+     * Starts the signal if the current selection calls for it, always from its first dot.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateSignalPreview()
+    }
+
+    /**
+     * Stops the signal, which repeats without end and must not run behind another screen.
+     */
+    override fun onStop() {
+        screenStarted = false
+        updateSignalPreview()
+        super.onStop()
     }
 
     /**
@@ -146,6 +175,7 @@
             binding.tvSosMode.setTextColor(Color.WHITE)
             binding.ivSosMode.setImageResource(R.drawable.fmp_mode_switch_s)
         }
+        updateSignalPreview()
     }
 
     /**
@@ -169,7 +199,67 @@
             binding.containerOff.setCardBackgroundColor(Color.WHITE)
             binding.tvFlashlightStatusOff.setTextColor(Color.parseColor("#000000"))
         }
-    }
+        updateSignalPreview()
+    }
+
+    /**
+     * Starts or stops the signal so that it matches screenStarted, flashlightOn and mode. Only SOS
+     * blinks; the default mode keeps the dot steadily lit.
+     */
+    private fun updateSignalPreview() {
+        val shouldBlink = screenStarted && flashlightOn && mode != 0
+        // Already as wanted, so tapping the SOS card again does not restart the signal midway.
+        if (shouldBlink == (signalAnimator != null)) {
+            return
+        }
+        if (shouldBlink) {
+            startSignal()
+        } else {
+            // Cancelling also ends the animator, and its end listener lights the dot again.
+            signalAnimator?.cancel()
+            signalAnimator = null
+        }
+    }
+
+    /**
+     * Plays SOS_SEGMENTS on the On dot over and over. The animated value is the Morse unit being
+     * played.
+     */
+    private fun startSignal() {
+        val totalUnits = SOS_SEGMENTS.sum()
+        signalAnimator = ValueAnimator.ofInt(0, totalUnits).apply {
+            duration = totalUnits * SIGNAL_UNIT_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val lit = isSignalLit(animator.animatedValue as Int)
+                binding.viewFlashlightDot.alpha = if (lit) 1f else SIGNAL_DARK_ALPHA
+            }
+            // Reached after a cancel, and at once when the device has animations turned off.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.viewFlashlightDot.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Tells whether the light is on during the given unit. The end value lies past the last
+     * segment and counts as dark, like the pause before it.
+     */
+    private fun isSignalLit(unit: Int): Boolean {
+        var segmentEnd = 0
+        SOS_SEGMENTS.forEachIndexed { index, length ->
+            segmentEnd += length
+            if (unit < segmentEnd) {
+                return index % 2 == 0
+            }
+        }
+        return false
+    }
+
     /**
      * Reached when the apply progress and its ad are over. It saves the selection shown on screen,
      * flashlightOn and mode, into the shared SoundState.
@@ -211,4 +301,24 @@
             start()
         }
     }
+
+    private companion object {
+        /**
+         * Length of one Morse unit, the time a dot stays lit.
+         */
+        const val SIGNAL_UNIT_MS = 200L
+        /**
+         * Dimmed rather than hidden, so the On pill still reads as selected in the pauses.
+         */
+        const val SIGNAL_DARK_ALPHA = 0.2f
+        /**
+         * SOS in Morse units, alternately lit and dark and starting lit. Each row is one letter
+         * with the gap after it: 3 units between letters, 7 before the signal repeats.
+         */
+        val SOS_SEGMENTS = intArrayOf(
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+        )
+    }
 }
